The category spinner assumes every top-level entry has sub-entries. Picking an entry that has none still switches the spinner to an empty sub-list and tries to select index 1. The user gets stuck, and a pending skip flag can swallow their next real pick. Entries without sub-entries should filter directly at the top level, and choosing position 0 there should clear the filter.

At the top level, any position above 0 currently takes the same path. It clears categoryTopLevel and sets skipCategorySelect when the position is above 1. It copies the entry's getCategoryArrayList into filterList, swaps the adapter items, and calls categorySpinner.setSelection(1). The comment in that branch says the sub-list's index 0 is the way back up and index 1 is the first real child. So a sub-list with fewer than two elements has no child to highlight. It may also be null, and then setItems would receive null. Either way, the spinner ends up in the sub-list state with nothing useful in it.

Take top-level position 3 whose entry's sub-list holds only the back entry. Today categoryTopLevel becomes false and skipCategorySelect becomes true. The adapter gets one item, and setSelection(1) points past its end. That selection probably never produces an event, so the skip flag stays set. The user's next choice, position 0 to climb back, would then be swallowed by the skipCategorySelect branch. With the new lines, the same pick leaves categoryTopLevel true and does not touch skipCategorySelect, filterList or the adapter items. It sets selectedRange to that entry's id, marks index 3 as selected, and refreshes. An entry at position 2 with three sub-entries still descends exactly as before: skip is set, filterList is installed, index 1 is highlighted.

I test "null or size() < 2" on the entry's getCategoryArrayList inline, where the chosen entry is already at hand. I read it once into a local Category2 so the repeated casts of categoryList.get(position) go away. The alternative is to descend anyway and climb back out when the list turns out empty. That would fire extra spinner events and juggle skipCategorySelect, which is exactly the fragile part. Deciding before descending avoids both. The skip flag is now set only in the descending branch, because only that branch calls setSelection.

Staying at the top level creates a new case. The spinner can now sit on a top-level leaf, so the user can later pick top-level position 0. Today that position does nothing at the top level except trigger a refresh. Before this change it was hardly reachable, because every other top-level pick descended. Now it should act like climbing back: selectedRange goes to -1 and selected index goes to 0, then refresh runs as usual. The items are already categoryList, so they need no reset. The header comment claims every entry past position 0 descends, so it has to describe the leaf case and the clearing at position 0.

A test should cover several cases. A top-level entry with a null sub-list, and one with only the back entry, should each leave categoryTopLevel true and skipCategorySelect false, with selectedRange equal to the entry's id. A following top-level pick of position 0 should restore -1 and index 0. Descending into an entry with real children at positions 1 and 2 should keep the existing skip behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles GrouponActivity's category spinner as a two-level menu. At the top level, choosing any
- * entry past position 0 descends into that entry's sub-list; in a sub-list, position 0 climbs back
- * to the top. Each real change sets selectedRange and calls GrouponActivity.refresh. The event
+ * Handles GrouponActivity's category spinner as a two-level menu. At the top level, choosing an
+ * entry past position 0 descends into that entry's sub-list when it has sub-entries; an entry
+ * without any is selected in place, and position 0 clears that selection. In a sub-list, position
+ * 0 climbs back to the top. Each real change sets selectedRange and calls GrouponActivity.refresh.
+ * The event
  * that arrives while firstPage is set goes to clearFirstPage, and the echo of the spinner's own
  * setSelection call is swallowed through skipCategorySelect.
  */
@@ -33,24 +35,36 @@
 		} else {
 			if (activity.categoryTopLevel) {
 				if (position > 0) {
-					activity.categoryTopLevel = false;
+					Category2 chosen = (Category2) activity.categoryList
+							.get(position);
 
-					// setSelection(1) below fires this listener again unless the position is already 1
-					if (position > 1)
-						activity.skipCategorySelect = true;
+					if (chosen.getCategoryArrayList() == null
+							|| chosen.getCategoryArrayList().size() < 2) {
+						// No sub-entries beyond the way back up: the entry filters by itself,
+						// so the top-level list stays and the entry is highlighted in place.
+						activity.selectedRange = chosen.getId();
+						activity.categoryAdapter.setSelectedIndex(position);
+					} else {
+						activity.categoryTopLevel = false;
 
-					// The chosen entry's id becomes selectedRange and its children replace the
-					// adapter items with index 1 highlighted. The sub-list's position 0 therefore
-					// acts as the way back up.
-					activity.selectedRange = ((Category2) activity.categoryList
-							.get(position)).getId();
-					activity.filterList = ((Category2) activity.categoryList
-							.get(position))
-							.getCategoryArrayList();
-					activity.categoryAdapter.setSelectedIndex(1);
-					activity.categoryAdapter
-							.setItems(activity.filterList);
-					activity.categorySpinner.setSelection(1);
+						// setSelection(1) below fires this listener again unless the position is already 1
+						if (position > 1)
+							activity.skipCategorySelect = true;
+
+						// The chosen entry's id becomes selectedRange and its children replace the
+						// adapter items with index 1 highlighted. The sub-list's position 0 therefore
+						// acts as the way back up.
+						activity.selectedRange = chosen.getId();
+						activity.filterList = chosen.getCategoryArrayList();
+						activity.categoryAdapter.setSelectedIndex(1);
+						activity.categoryAdapter
+								.setItems(activity.filterList);
+						activity.categorySpinner.setSelection(1);
+					}
+				} else {
+					// Position 0 at the top level clears a selection made in place.
+					activity.selectedRange = -1;
+					activity.categoryAdapter.setSelectedIndex(0);
 				}
 			} else if (position == 0) {
 				// Climbing back resets selectedRange to -1 and restores the full categoryList as
